The View side of the main news contract gives most content replies to the screen without saying which request they answer. Follow and unfollow replies carry the params that were sent, but a banner, news list, style card, properties, channel info or live program reply does not. Two requests of the same kind therefore cannot be told apart. Replies to site-code and channel-contents requests have no handler of their own at all.

Let a View receive each of these replies with its request params, and give those two requests their own handlers. Existing Views must compile and behave as they do today.

The contract already recognises that a reply is sometimes useless without its request. Its header says that the follow and unfollow handlers receive the FollowMediaParams that were sent, so a View can find the item it has to update. The content replies get no such treatment. handleBannerResult, handleNewsListResult, handleStyleCardResult and handleStyleCardContents each take a NewsContentResult and nothing else, and the handlers for properties, channel info and live programs take only their response object.

The comment above handleBannerResult spells out the consequence: only the method called tells the implementer which request the data came from. That is enough to separate a banner from a list. It is not enough to separate one list from another, because both arrive through the same method with the same type. A screen that switches channels quickly, or has two style cards loading, can easily have two requests of one kind outstanding.

Two requests are worse off. The comments on requestNewsBySiteCode and requestChannelAllContents say that the View has no handler named for either of them. Their replies can only come back through a handler named for something else, probably handleNewsListResult, where they look like ordinary list replies. An implementer cannot even apply the rule that the method called identifies the request.

Take a View that calls requestNewsListResult with params A and then with params B, and suppose B is answered first. Today the View sees handleNewsListResult(resultB) and then handleNewsListResult(resultA). Nothing in the signature says which is which, so a View that simply renders each reply ends up showing A's content under B's tab. Under the new contract the same sequence is handleNewsListResult(resultB, B) followed by handleNewsListResult(resultA, A). A View that remembers B as its current request can drop the second call.

The shape I want is the one the follow handlers use: the reply first, then the params under the name arguments. I keep the existing handler names and add a second form beside each, because the two forms answer the same request and differ only in how much they tell. The argument counts differ, so a call that passes only a result still resolves to the handler it reaches now. NewsShortVideoFragment makes such a call to handleNewsListResult, and it goes on working untouched.

I cannot simply change the existing signatures. NewsShortVideoFragment and VerticalShortVideoFragment override the single-argument handlers, and adding a parameter would break every one of those overrides. New abstract methods would break them just as surely, since each View would have to implement all of them at once. Default methods avoid both problems. Each new form calls the existing handler with the result and ignores the params, so a View that overrides nothing new gets exactly the call it would get today.

I also consider a single handler that takes a marker for the kind of request. It would name the site-code and channel-contents cases, but it would still say nothing about which channel or which card was asked for, and that is the harder half of the problem. The typed params object answers both questions. It also lets the compiler reject a mismatch, such as a StyleCardContentsParams passed along with a banner reply.

For the site-code and channel-contents replies I add handlers with names of their own, again with the params. Both fall back to the single-argument handleNewsListResult. That seems the natural place for a list of news content when the View draws no distinction. The fallback goes to the plain handler and not to the list form with params, because GetNewsBySiteCodeParams and GetChannelAllContentsParams are not NewsContentListParams, and there would be nothing honest to pass. For a site-code reply with params S, an existing View sees handleNewsListResult(result), while a View that overrides the new handler sees result and S together.

The payload type of those two replies is the one thing I am inferring. The header says most results come back as NewsContentResult, and both requests ask for news content, so that is probably what the presenter receives. It still has to be checked when NewsFragmentPresenter starts using these handlers. The same goes for the fallback: if the presenter currently delivers either reply through some other handler, moving it to the new one would change what existing Views receive.

I leave out the institute list and the news version on purpose. A screen probably has no reason to ask for several of either at the same time, so pairing those replies with their params would enlarge the contract without settling any ambiguity. The kinds I cover are those where the params plausibly select different content: a carousel, a list, a site, a channel, a card, a set of properties or a live program query.

One rule needs to be written down, because two forms of one handler invite double delivery. A presenter has to call one form per reply. If it called both, a View that overrides neither new form would render the same result twice, once directly and once through the default. The opposite mistake is a View whose plain handler calls the form with params while that form is still the default, which would recurse without end. The comment above the content handlers therefore says that a reply goes through one form only, and that the form with params calls the other unless it is overridden.

Several comments would become false and have to change along with the methods. The header should mention that content replies can carry their params. The banner comment can no longer say that only the method called identifies the request. The remarks that the View has no handler for the site-code request and none for channel contents must name the new handlers and their fallback. The params types are already used by the Presenter half of the contract, so no import is needed.

Nothing changes on screen from the contract alone. A reply carries its params only once the presenter calls the new forms, and NewsFragmentPresenter can move over one request at a time because each default lands in the handler the Views already have. The other thing to confirm is the build's Java level, since default methods need Java 8 language support. If the project supports an old Android minimum, desugaring has to be on, as it probably is already.

A test should use a recording View that implements only the existing abstract handlers. It calls each new form once and checks that the matching plain handler runs exactly once with the same result instance, with the site-code and channel-contents forms both landing in handleNewsListResult. A second View overrides the list form with params, receives two replies in reverse order, and checks that each arrives with its own params object and that the plain handler is not called. Together these pin down compatibility and the new ability to tell replies apart.

@@ -4,7 +4,9 @@
  * programs, institutes and the news version, and it follows or unfollows subscriptions. Most
  * results come back as NewsContentResult through several differently named View handlers. The
  * other results use dedicated response types. Follow and unfollow handlers also receive the
- * FollowMediaParams that were sent.
+ * FollowMediaParams that were sent. Replies about particular content (banners, lists, style
+ * cards, properties, channel info and live programs) can be delivered together with the params
+ * that were sent. By default those handlers drop the params and call the handler without them.
  */
 package com.solmelio.gansu.dao.wrapper.news;
 
@@ -43,14 +45,58 @@
 
         /**
          * handleBannerResult, handleNewsListResult, handleStyleCardResult and
-         * handleStyleCardContents all take NewsContentResult, so only the method called tells the
-         * implementer which request the data came from.
+         * handleStyleCardContents all take NewsContentResult, so the method called tells the
+         * implementer which kind of request the data came from. Each also has a form that receives
+         * the params that were sent, which tells apart two requests of the same kind. A reply is
+         * delivered through one form only: the form with params calls the other unless overridden.
          */
         void handleBannerResult(NewsContentResult newsContentResult);
 
+        /**
+         * Banner reply together with the CarouseListParams given to requestBannerResult.
+         */
+        default void handleBannerResult(NewsContentResult newsContentResult,
+                CarouseListParams arguments) {
+            handleBannerResult(newsContentResult);
+        }
+
         void handleNewsListResult(NewsContentResult newsContentResult);
 
+        /**
+         * List reply together with the NewsContentListParams given to requestNewsListResult.
+         */
+        default void handleNewsListResult(NewsContentResult newsContentResult,
+                NewsContentListParams arguments) {
+            handleNewsListResult(newsContentResult);
+        }
+
+        /**
+         * Reply to requestNewsBySiteCode. A View that does not override it gets the result as an
+         * ordinary news list.
+         */
+        default void handleNewsBySiteCodeResult(NewsContentResult newsContentResult,
+                GetNewsBySiteCodeParams arguments) {
+            handleNewsListResult(newsContentResult);
+        }
+
+        /**
+         * Reply to requestChannelAllContents. A View that does not override it gets the result as
+         * an ordinary news list.
+         */
+        default void handleChannelAllContentsResult(NewsContentResult newsContentResult,
+                GetChannelAllContentsParams arguments) {
+            handleNewsListResult(newsContentResult);
+        }
+
         void handleStyleCardResult(NewsContentResult newsContentResult);
+
+        /**
+         * Style-card reply together with the NewsStyleCardParams given to requestStyleCardResult.
+         */
+        default void handleStyleCardResult(NewsContentResult newsContentResult,
+                NewsStyleCardParams arguments) {
+            handleStyleCardResult(newsContentResult);
+        }
 
         /**
          * Same signature as SearchNewsFragmentWrapper.View's handler, so one class implementing
@@ -58,7 +104,22 @@
          */
         void handleNewsPropertiesResult(NewsPropertiesResult propertiesResult);
 
+        /**
+         * Properties reply together with the params given to requestNewsPropertiesResult.
+         */
+        default void handleNewsPropertiesResult(NewsPropertiesResult propertiesResult,
+                NewsPropertiesParams arguments) {
+            handleNewsPropertiesResult(propertiesResult);
+        }
+
         void handleChannelInfo(ChannelInfoResponse response);
+
+        /**
+         * Channel info together with the ChannelInfoParams given to requestChannelInfo.
+         */
+        default void handleChannelInfo(ChannelInfoResponse response, ChannelInfoParams arguments) {
+            handleChannelInfo(response);
+        }
 
         /**
          * Receives a NewsLiveProgramResponse from the practice response package, matching
@@ -66,7 +127,23 @@
          */
         void handleNewsLiveProgramList(NewsLiveProgramResponse response);
 
+        /**
+         * Live programs together with the NewsLiveProgramParams given to requestLiveProgram.
+         */
+        default void handleNewsLiveProgramList(NewsLiveProgramResponse response,
+                NewsLiveProgramParams arguments) {
+            handleNewsLiveProgramList(response);
+        }
+
         void handleStyleCardContents(NewsContentResult newsContentResult);
+
+        /**
+         * Style-card contents together with the params given to requestStyleCardContents.
+         */
+        default void handleStyleCardContents(NewsContentResult newsContentResult,
+                StyleCardContentsParams arguments) {
+            handleStyleCardContents(newsContentResult);
+        }
 
         /**
          * Answers requestMyInstituteList, which takes MyPermissionParams rather than an
@@ -87,8 +164,9 @@
         void requestBannerResult(CarouseListParams params);
 
         /**
-         * requestNewsListResult and requestNewsBySiteCode take different params, and the View has
-         * no handler named for the site-code request.
+         * requestNewsListResult and requestNewsBySiteCode take different params. The View's handler
+         * for the site-code request is handleNewsBySiteCodeResult, which falls back to
+         * handleNewsListResult.
          */
         void requestNewsListResult(NewsContentListParams params);
 
@@ -112,8 +190,8 @@
         void cancelFollowSubscribe(FollowMediaParams param);
 
         /**
-         * The View declares no handler named for channel contents, unlike
-         * SearchNewsFragmentWrapper.View.
+         * The View's handler for channel contents is handleChannelAllContentsResult, which falls
+         * back to handleNewsListResult.
          */
         void requestChannelAllContents(GetChannelAllContentsParams params);
 
